JEL descriptions are fragile today. A JEL key for any language other than en, fr, de or es, or any key under neeo.jel. without the expected neeo.jel.<code>.<lang> shape, breaks the whole import with a runtime exception. A key that merely contains neeo.jel. somewhere is also misread. Asking for descriptions in a language with no entries, such as "it" or "de_CH", throws instead of answering. The import must be triggered by hand, and the tree goes stale when the configuration reloads.

Wanted:
- JEL support for any language named in the keys.
- Malformed keys skipped with a warning.
- Unknown or regional languages resolved sensibly, with a default set through neeo.jeldesc.fallback.language (en when absent).
- The tree loaded on demand and kept in step with reloads.
- A way to ask which languages exist.

Today `importJelTree` seeds `jelTree` with four empty trees: en, fr, de and es. It then walks every configuration key and takes any key that contains "neeo.jel." anywhere. It splits that key on dots and calls `jelTree.get(keyArray[3]).put(keyArray[2], ...)`.

This code trusts the key completely, and several things go wrong:
- A key with fewer than four parts throws an ArrayIndexOutOfBoundsException.
- A language outside the four seeded ones makes `jelTree.get` return null and throws a NullPointerException.
- A key like x.neeo.jel.E2.fr is read with the wrong parts.
- A key with a fifth part, such as neeo.jel.E2.fr.old, is silently stored as if it were neeo.jel.E2.fr.

Neither runtime exception is caught, so one bad key aborts the import halfway. Which entries got in before the failure depends on hash order.

The lookup side is just as strict. `getJelDesc` does `jelTree.get(lang).get(...)`. If `importJelTree` never ran, or `lang` is anything but one of the four seeded codes, it throws. A caller that passes a locale string like de_CH, or a site adding Italian descriptions, has no way in.

On top of that, `getConfiguration` swaps in a fresh object after the reload interval, but nothing rebuilds `jelTree`. Descriptions edited in the property files therefore never show up until someone calls `importJelTree` again.

I want three things:
- The tree to come from the keys themselves.
- Lookups that degrade to a sensible language instead of failing.
- The tree to follow configuration reloads.

I considered simply extending the seeded array with more languages. It keeps the same failure mode for the next language and does nothing for malformed keys or for lookups, so I reject it.

I also considered listing the allowed languages in a new property under neeo.jel. That would collide with the key parsing itself, because such a key has only three parts. Discovering languages from the keys avoids this and needs no configuration at all.

The import becomes a pure builder plus an assignment. A private instance method, `buildJelTree`, walks the configuration's own `keySet`, the same call the old code made through the static `configuration`. For each key it:
- requires `startsWith` of the "neeo.jel." prefix rather than `contains`;
- requires exactly four dot-separated parts with non-empty code and language;
- logs a warning through the existing log4j `logger` and skips anything else;
- creates a language tree on first sight of an unseen language.

It starts from the same four seeded trees, so `getJelDesc("es", ...)` on a configuration without Spanish keys still returns an empty list rather than falling back. Building into a local map and assigning `jelTree` only at the end means readers never see a half-filled tree.

The fallback language comes from a new property, neeo.jeldesc.fallback.language. It is trimmed, and en is used when it is absent or blank. I deliberately keep it outside the neeo.jel. prefix so that it can never be mistaken for a description key. Under the old `contains` test, "neeo.jeldesc." does not contain "neeo.jel." either, so even the old code would not have choked on it.

The fallback is read in the same static step that assigns the tree, `applyJelTree`. That way tree and fallback always come from the same configuration object.

Language resolution in `getJelDesc` tries these steps in order:
1. The code as given, after trimming.
2. Its lower-case form, using `Locale.ROOT` so the result does not depend on the JVM's default locale.
3. The part before the first '-' or '_'.
4. The fallback language.

If even the fallback has no tree, the result is an empty list. I do not fall back per code, only per language. If German lacks a second-level entry, the list for German must not suddenly contain English text. `getJelDesc("de", ...)` is expected to return only "Makroökonomik" for a class whose English list has two entries, so per-code fallback would break exactly that.

The loop over prefixes stays as it is:
- still one to three characters;
- still trimming only the first description;
- still skipping a description equal to the previous one after trimming.

The only difference is that it reads from the resolved language tree.

`getJelDesc` and a new `getJelLanguages` both go through `currentJelTree`, which imports the tree if `jelTree` is still null. Callers that already call `importJelTree` first keep working unchanged. Callers that forget no longer get a NullPointerException.

`getJelLanguages` returns an unmodifiable sorted copy of the language keys, so nobody can alter the shared tree through it. It needs `Collections`, `SortedSet` and `TreeSet` imports, and the lower-casing needs `Locale`.

For reload, `getConfiguration` already holds `classLock` when it replaces the instance. Right after the swap I call `applyJelTree(configuration)`, but only when `jelTree` is non-null, so programs that never use JEL pay nothing. The lock is reentrant, so this is safe even when the reload itself was triggered from inside `importJelTree`.

`importJelTree` now does its whole `getConfiguration` plus apply sequence inside `synchronized (classLock)`. Otherwise a reload on another thread could land between fetching the configuration and applying it, and an older tree would overwrite a newer one.

On the (today effectively unreachable) `ConfigurationException`, it still leaves the four empty seeded trees and prints the stack trace, as before.

The Javadoc of both JEL methods states things this change makes false, so I rewrite it:
- "Only the four languages seeded here are allowed".
- "Needs importJelTree to have run".

Two worked examples show the difference.

First, a configuration with neeo.jel.E.it = Macroeconomia. Today the import hits `jelTree.get("it")`, gets null and throws. Afterwards `jelTree` holds a partial en, fr, de and es. Under the new lines, `jelTree["it"]["E"]` is Macroeconomia. For a classification named E21 with nothing else in Italian, `getJelDesc("it", ...)` returns a list with only Macroeconomia.

Second, `getJelDesc("de_CH", ...)` for E21. Today it throws a NullPointerException. Now the exact lookup misses, "de_ch" misses, and "de" hits, so the call returns the same list as `getJelDesc("de", ...)`.

A key neeo.jel.E2 now produces a warning and is skipped, where it used to throw.

What a test should pin down:
- The existing en and de expectations are unchanged.
- An unseeded language in a key becomes available and appears in `getJelLanguages`.
- A malformed key like neeo.jel.E2 or neeo.jel.E2.fr.old no longer breaks the import, and the latter no longer overwrites the fr entry.
- `getJelDesc` with "EN", "de-AT" and an unknown code resolves to en, de and the fallback respectively.
- The tree is built when `getJelDesc` is called before any explicit import.

`isAdmin`, the facets and everything else in the constructor stay as they are.

@@ -10,12 +10,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -32,6 +36,16 @@
 	private Logger logger = Logger.getLogger(NEEOConfiguration.class.getName());
 	private static java.util.Date lastLoaded;
 	private static Integer reloadInterval;
+	
+	/** Prefix of the keys holding JEL descriptions, shaped neeo.jel.<code>.<lang>. */
+	private static final String JEL_PREFIX = "neeo.jel.";
+	/** Property naming the language used when a requested language has no tree. */
+	private static final String JEL_FALLBACK_PROPERTY = "neeo.jeldesc.fallback.language";
+	/** Fallback language used when the fallback property is absent or blank. */
+	private static final String JEL_DEFAULT_LANGUAGE = "en";
+	/** Languages that always get a tree, even when no key names them. */
+	private static final String[] JEL_SEEDED_LANGUAGES = { "en", "fr", "de", "es" };
+	private static String jelFallbackLanguage = JEL_DEFAULT_LANGUAGE;
 	
 	public static Map<String, FacetDef> facetMap;
 	public static TreeMap<String, TreeMap<String, String>> jelTree; 
@@ -121,45 +135,42 @@
 	
 	/**
 	 * Rebuilds the static language tree from keys shaped neeo.jel.<code>.<lang>. For example,
-	 * neeo.jel.E2.fr is stored under jelTree["fr"]["E2"]. Only the four languages seeded here are
-	 * allowed; any other language in a key throws a NullPointerException.
+	 * neeo.jel.E2.fr is stored under jelTree["fr"]["E2"]. The languages en, fr, de and es always
+	 * have a tree, even an empty one, and any other language named in a key gets its own tree.
+	 * Only keys that start with neeo.jel. and have exactly four non-empty dot-separated parts are
+	 * read; other keys under that prefix are skipped with a warning. The fallback language for
+	 * getJelDesc is read from neeo.jeldesc.fallback.language at the same time. Once imported, the
+	 * tree is rebuilt whenever the configuration is reloaded.
 	 */
 	public static void importJelTree() {
-		jelTree = new TreeMap<String, TreeMap<String, String>>();
-		jelTree.put("en", new TreeMap<String, String>());
-		jelTree.put("fr", new TreeMap<String, String>());
-		jelTree.put("de", new TreeMap<String, String>());
-		jelTree.put("es", new TreeMap<String, String>());
-		
-		try {
-			configuration = NEEOConfiguration.getConfiguration();
-			Set<Object> keySet = configuration.keySet();
-			for (Object name: keySet){
-				String key = (String)name;
-				// Any key containing neeo.jel. anywhere matches, not just as a prefix, and it
-				// needs at least four dot-separated parts.
-				if (key.contains("neeo.jel.")) {
-					String[] keyArray = key.split("\\.");
-					jelTree.get(keyArray[3]).put(keyArray[2], configuration.getProperty(key));
-				}
-			}
-		} catch (ConfigurationException e) {
-			e.printStackTrace();
-		}
-	
+		synchronized (classLock) {
+			try {
+				applyJelTree(NEEOConfiguration.getConfiguration());
+			} catch (ConfigurationException e) {
+				jelTree = newSeededJelTree();
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
 	 * Collects descriptions for the first one to three characters of the class name, from general
 	 * to specific. For class "E21" it looks up "E", "E2", "E21". A prefix with no entry is
-	 * skipped, and a description equal after trimming to the previous one is not repeated. Needs
-	 * importJelTree to have run and lang to be one of its four languages.
+	 * skipped, and a description equal after trimming to the previous one is not repeated. The
+	 * tree is imported first if that has not happened yet. lang is looked up as given, then in
+	 * lower case, then without a region suffix after '-' or '_' (de_CH uses de); if none of these
+	 * has a tree, the fallback language is used, which is neeo.jeldesc.fallback.language or en
+	 * when that property is absent. If the fallback has no tree either, the list is empty.
 	 */
 	public static ArrayList<String> getJelDesc(String lang, Classification jelClassification) {
+		TreeMap<String, String> languageTree = resolveJelLanguage(currentJelTree(), lang);
 		String className = jelClassification.getName();
 		ArrayList<String> returnArray = new ArrayList<String>();
+		if (languageTree == null) {
+			return returnArray;
+		}
 		for (int i = 1; (className.length()>=i) && (i<4); i++) {
-			String jelDesc = jelTree.get(lang).get(jelClassification.getName().substring(0,i));
+			String jelDesc = languageTree.get(jelClassification.getName().substring(0,i));
 			if (jelDesc != null) {
 				if (returnArray.size()>0) {
 					// skip a description identical to the last one added
@@ -172,6 +183,59 @@
 			}
 		}
 		return returnArray;
+	}
+
+	/**
+	 * Lists the languages the JEL tree has, importing the tree first if needed. The four seeded
+	 * languages are always listed, even when no description exists for them.
+	 * 
+	 * @return a sorted, unmodifiable set of language codes
+	 */
+	public static SortedSet<String> getJelLanguages() {
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(currentJelTree().keySet()));
+	}
+
+	/**
+	 * Returns the current JEL tree, importing it first if that has not happened yet.
+	 */
+	private static TreeMap<String, TreeMap<String, String>> currentJelTree() {
+		TreeMap<String, TreeMap<String, String>> tree = jelTree;
+		if (tree == null) {
+			importJelTree();
+			tree = jelTree;
+		}
+		return tree;
+	}
+
+	/**
+	 * Finds the tree for a requested language: as given (trimmed), then lower case, then the part
+	 * before the first '-' or '_', and finally the fallback language.
+	 * 
+	 * @return the language tree, or null if even the fallback has none
+	 */
+	private static TreeMap<String, String> resolveJelLanguage(
+			TreeMap<String, TreeMap<String, String>> tree, String lang) {
+		if (lang != null) {
+			String candidate = lang.trim();
+			TreeMap<String, String> languageTree = tree.get(candidate);
+			if (languageTree == null) {
+				candidate = candidate.toLowerCase(Locale.ROOT);
+				languageTree = tree.get(candidate);
+			}
+			if (languageTree == null) {
+				int separator = candidate.indexOf('-');
+				if (separator < 0) {
+					separator = candidate.indexOf('_');
+				}
+				if (separator > 0) {
+					languageTree = tree.get(candidate.substring(0, separator));
+				}
+			}
+			if (languageTree != null) {
+				return languageTree;
+			}
+		}
+		return tree.get(jelFallbackLanguage);
 	}
 	/**
 	 * Get a NEEOConfiguration object
@@ -196,11 +260,15 @@
 				}
 			} else {
 				// Reload rebuilds the whole object; callers holding the old instance keep the old
-				// values. Partners.setNull is called after the swap so the cached partners are
+				// values. An already imported JEL tree is rebuilt from the new configuration.
+				// Partners.setNull is called after the swap so the cached partners are
 				// rebuilt against the new configuration.
 				if (new java.util.Date().getTime()-lastLoaded.getTime() > reloadInterval) {
 					configuration = new NEEOConfiguration();
 					lastLoaded = new java.util.Date();
+					if (jelTree != null) {
+						applyJelTree(configuration);
+					}
 				Partners.setNull();
 				}
 			}
@@ -326,6 +394,64 @@
 		return list.contains(username);
 	}
 
+	/**
+	 * Builds a JEL tree from the keys of this configuration. Keys must start with neeo.jel. and
+	 * have exactly four non-empty dot-separated parts; other keys under that prefix are logged
+	 * and skipped. A language not seeded yet gets a new tree.
+	 * 
+	 * @return the tree, keyed by language and then by classification code
+	 */
+	private TreeMap<String, TreeMap<String, String>> buildJelTree() {
+		TreeMap<String, TreeMap<String, String>> tree = newSeededJelTree();
+		Set<Object> keySet = keySet();
+		for (Object name : keySet) {
+			String key = (String) name;
+			if (!key.startsWith(JEL_PREFIX)) {
+				continue;
+			}
+			String[] keyArray = key.split("\\.");
+			if (keyArray.length != 4 || keyArray[2].length() == 0
+					|| keyArray[3].length() == 0) {
+				logger.warn("JEL property '" + key
+						+ "' ignored, expected neeo.jel.<code>.<lang>");
+				continue;
+			}
+			TreeMap<String, String> languageTree = tree.get(keyArray[3]);
+			if (languageTree == null) {
+				languageTree = new TreeMap<String, String>();
+				tree.put(keyArray[3], languageTree);
+			}
+			languageTree.put(keyArray[2], getProperty(key));
+		}
+		return tree;
+	}
+
+	/**
+	 * Replaces the static JEL tree and fallback language with those of the given configuration.
+	 * Callers hold classLock.
+	 */
+	private static void applyJelTree(NEEOConfiguration conf) {
+		TreeMap<String, TreeMap<String, String>> tree = conf.buildJelTree();
+		String fallback = conf.getProperty(JEL_FALLBACK_PROPERTY);
+		if (fallback != null && fallback.trim().length() > 0) {
+			jelFallbackLanguage = fallback.trim();
+		} else {
+			jelFallbackLanguage = JEL_DEFAULT_LANGUAGE;
+		}
+		jelTree = tree;
+	}
+
+	/**
+	 * Creates a JEL tree holding an empty tree for each seeded language.
+	 */
+	private static TreeMap<String, TreeMap<String, String>> newSeededJelTree() {
+		TreeMap<String, TreeMap<String, String>> tree = new TreeMap<String, TreeMap<String, String>>();
+		for (String language : JEL_SEEDED_LANGUAGES) {
+			tree.put(language, new TreeMap<String, String>());
+		}
+		return tree;
+	}
+
 
 
 
